The cached-report helpers repeat the same "find the element with this id" loop four times. It appears in the report lookup, in the line item update, in the receipt update and in the receipt delete. Each copy differs only in which id getter it calls. The replace-in-place-or-append rule is also written out twice. These copies can drift apart, for example if one starts matching differently or stops keeping positions. The goal is one place that defines how cached elements are matched by id and replaced or appended. Every current behaviour must stay exactly as it is today, including the dirty-flag differences.

The update and delete helpers all follow one pattern. They find the cached report, then walk one of its lists comparing ids. findCachedReport walks each group's element list and compares getExpenseReportId against the wanted id. updateLineItem walks getErLineItems comparing getExpenseLineItemId, sets the match in place, and otherwise appends. updateReceipt does the same over getErReceipts with getReceiptId. deleteReceipt walks getErReceipts again, removes the first match and breaks. That makes four index loops and two copies of the replace-or-append decision. The only real variable between them is the getter that yields the id.

This matters because these loops carry rules that other code depends on. Local ids from the shared counter are negative and must match exactly. A replaced item keeps its position. Only the first match is touched. Today each of those rules is restated by hand in every copy. If someone later changes how line items match, nothing makes the receipt path follow.

I want one small abstraction that knows how to read an id from an element. It should offer two operations: the index of the first element with a given id, and replace-or-add. The id is an int in all three cases, and the lists are plain java.util.List. So a generic abstract class with one abstract idOf method, plus indexOf and replaceOrAdd built on it, covers everything. Three anonymous instances supply the getters: one for reports, one for line items, one for receipts. They live as private static final fields next to the other statics.

The code itself suggests some alternatives, and I am rejecting them. I could write indexOfLineItem and indexOfReceipt as separate private methods, but that just moves the duplicated loop into two near-identical helpers. I could have the data classes implement a shared interface exposing their id, but those classes live elsewhere in the program. Other code constructs them with appState-based id generation, so touching them is out of scope for a refactor of this file. A lambda or ToIntFunction would be shorter. However, the file is written in the older anonymous-class style, as the download Runnable shows, and I should not assume newer language features on this Android target. The anonymous subclasses spell out their type arguments rather than relying on the diamond operator.

removeOldReportAndAddNewReport also compares report ids. It deliberately has no break, so every slot holding the old id in every group gets the new report. indexOf returns only the first match, so routing that method through it would change behaviour when an id appears twice in one list. I am leaving it alone.

The dirty flag is the subtle part. updateLineItem sets the report dirty both when it replaces and when it appends. updateReceipt never touches the flag, and its comment says so. deleteReceipt always sets it. So the dirty handling must stay in each caller, not move into replaceOrAdd. updateLineItem will call replaceOrAdd and then set dirty once, which is equivalent to the two branches that each set dirty before returning true. updateReceipt will call replaceOrAdd and return true, still leaving the flag alone, so its existing comment stays accurate.

In findCachedReport, the null check on group.getElementList() stays in the caller. indexOf assumes a non-null list, the same assumption the line item and receipt lists already carry. Each group's list is asked for the first index of the wanted id, and the element at that index is returned. The first group with a match wins, and within it the first element wins, exactly as the nested for-each returned its first hit. No match anywhere still falls through to return null, and a missing cache is still skipped by the groups != null check.

deleteReceipt keeps its structure. It looks up the index with the receipt matcher and removes at that index when it is non-negative. It then still queues receipts with an id of 0 or more into getErDeletedReceipts, whether or not one was found in the list. One Java detail needs care here: the index variable is an int, so receipts.remove(index) resolves to remove(int), the positional removal, and not to remove(Object). That is the same overload the loop called with i.

Here are two worked examples. Take a report whose line items have ids -1 and -2, and call updateLineItem with an item whose id is -2. Today the loop hits position 1, sets it, marks dirty and returns true. With the matcher, indexOf returns 1, replaceOrAdd sets position 1, then dirty is set and true is returned, so the list is the same. With an item of id -3, today the loop finds nothing, appends, marks dirty and returns true. Now indexOf returns -1, replaceOrAdd appends, and dirty is set, giving the same three-element list. For the delete path, take a receipt with id 42 that is not in the report's receipt list. Before and after, nothing is removed, because indexOf gives -1. The receipt is still queued for deletion because 42 is at least 0, and the report becomes dirty.

Static initialisation order is not a concern. The three matcher fields depend on nothing else in the class, and they are only used from methods that run after class loading. The nested class is private, so no caller outside this file can see any of it. Every public method keeps its signature, return values and side effects. The callers that call deleteReceipt, getExpenseReports and the id generators are unaffected.

A test should pin down the behaviours this consolidation must preserve. An existing line item is replaced at its original position, not moved to the end. An unknown id is appended. updateLineItem marks the report dirty in both cases, while updateReceipt leaves the flag untouched. deleteReceipt removes only the first receipt with a duplicated id. It still queues a non-negative id missing from the list, and it does not queue a negative local id. findCachedReport skips a group whose element list is null and returns the match from a later group. It should also return null for an unknown id and false-return the update helpers accordingly.

@@ -94,6 +94,52 @@
 	}
 
 	/**
+	 * Matches cached elements by id. Reports, line items and receipts each carry their id under a
+	 * different getter, so each kind of list has its own instance below.
+	 */
+	private static abstract class IdMatcher<T> {
+		abstract int idOf(T element);
+
+		/** Position of the first element with the id, or -1 when none has it. */
+		int indexOf(List<T> list, int id) {
+			for (int i = 0; i < list.size(); i++) {
+				if (idOf(list.get(i)) == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Replaces the first element with the same id in place, or appends the element. */
+		void replaceOrAdd(List<T> list, T element) {
+			int index = indexOf(list, idOf(element));
+			if (index >= 0) {
+				list.set(index, element);
+			} else {
+				list.add(element);
+			}
+		}
+	}
+
+	private static final IdMatcher<ExpenseReportDetail> REPORT_IDS = new IdMatcher<ExpenseReportDetail>() {
+		int idOf(ExpenseReportDetail report) {
+			return report.getExpenseReportId();
+		}
+	};
+
+	private static final IdMatcher<ExpenseReportLineItemDetail> LINE_ITEM_IDS = new IdMatcher<ExpenseReportLineItemDetail>() {
+		int idOf(ExpenseReportLineItemDetail item) {
+			return item.getExpenseLineItemId();
+		}
+	};
+
+	private static final IdMatcher<ExpenseReceiptDetail> RECEIPT_IDS = new IdMatcher<ExpenseReceiptDetail>() {
+		int idOf(ExpenseReceiptDetail receipt) {
+			return receipt.getReceiptId();
+		}
+	};
+
+	/**
 	 * The cast is unchecked: whatever is cached under "Expenses" is returned as this list type,
 	 * and a wrong element type only fails later, where an element is used.
 	 */
@@ -280,11 +326,11 @@
 		List<ExpenseReportGroup> groups = getExpenseReports(appState);
 		if (groups != null) {
 			for (ExpenseReportGroup group : groups) {
-				if (group.getElementList() != null) {
-					for (ExpenseReportDetail report : group.getElementList()) {
-						if (report.getExpenseReportId() == reportId) {
-							return report;
-						}
+				List<ExpenseReportDetail> reports = group.getElementList();
+				if (reports != null) {
+					int index = REPORT_IDS.indexOf(reports, reportId);
+					if (index >= 0) {
+						return reports.get(index);
 					}
 				}
 			}
@@ -300,18 +346,10 @@
 		if (report == null) {
 			return false;
 		}
-		List<ExpenseReportLineItemDetail> items = report.getErLineItems();
 		// Matching is by line item id. A match is replaced in place, keeping its position;
 		// otherwise the item is appended. An unsaved item with local id -5 matches only the entry
-		// with -5.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getExpenseLineItemId() == lineItem.getExpenseLineItemId()) {
-				items.set(i, lineItem);
-				report.setDirty(true);
-				return true;
-			}
-		}
-		items.add(lineItem);
+		// with -5. Either way the report becomes dirty.
+		LINE_ITEM_IDS.replaceOrAdd(report.getErLineItems(), lineItem);
 		report.setDirty(true);
 		return true;
 	}
@@ -334,14 +372,7 @@
 		}
 		// Unlike the line item and remittance updates, this leaves the report's dirty flag
 		// unchanged. The receipt list must be non-null.
-		List<ExpenseReceiptDetail> receipts = report.getErReceipts();
-		for (int i = 0; i < receipts.size(); i++) {
-			if (receipts.get(i).getReceiptId() == receipt.getReceiptId()) {
-				receipts.set(i, receipt);
-				return true;
-			}
-		}
-		receipts.add(receipt);
+		RECEIPT_IDS.replaceOrAdd(report.getErReceipts(), receipt);
 		return true;
 	}
 
@@ -357,11 +388,9 @@
 		List<ExpenseReceiptDetail> receipts = report.getErReceipts();
 		// Removes the first receipt with the id, if there is one; the method goes on when none is
 		// found.
-		for (int i = 0; i < receipts.size(); i++) {
-			if (receipts.get(i).getReceiptId() == receipt.getReceiptId()) {
-				receipts.remove(i);
-				break;
-			}
+		int index = RECEIPT_IDS.indexOf(receipts, receipt.getReceiptId());
+		if (index >= 0) {
+			receipts.remove(index);
 		}
 		// A negative local id was never saved, so that receipt is simply dropped. An id of 0 or
 		// more is queued for deletion even when it was not in the list.
